Whole-number dataset variables can only be drawn from every integer in a range or from an explicit list. Ranges like "multiples of 5 from 0 to 100" need long hand-written lists. Add a step to "I:" ranges, written after a slash as in "I:0-100/5".

In the "I" branch of getWert, the spec after the prefix has to match RANGE exactly. RANGE is anchored at both ends and takes two numbers separated by a dash, with nothing after them. A spec such as "0-100/5" therefore does not match. It falls through to auswahl, which returns the whole text "0-100/5". zahl then hands that text to Double.parseDouble, which throws. The catch block turns this into "". So today "I:0-100/5" gives an empty value for every dataset. The only way to get stepped values is a list like "I:0,5,10,...,100", which is tedious and easy to get wrong.

I strip an optional "/step" suffix before the range is matched. The step goes through zahl, so prefixes like "1k" work as they do for the bounds, and it is rounded to a whole number. The range draw then picks one of Math.abs(b - a) / schritt + 1 slots and adds schritt times that slot index to the lower bound. With schritt = 1 the expression is exactly the old one, and it consumes the same single nextDouble. So every existing "I:" definition, such as "I:100-999", keeps the value it gives for each dataset nr. That matters because dataset values must stay stable. I considered a separate prefix letter for stepped integers. The slash keeps the existing I semantics and the getTyp mapping untouched, so callers that switch on GANZZAHL need nothing new.

Some edge cases. A step of zero or less is unreadable, and I return "" for it, as for any other bad range. A step given with a list, such as "I:1,2,3/2", has no sensible meaning, so it also gives "". The upper bound is reached only when it lies on the grid. "I:1-10/3" gives 1, 4, 7 or 10, with 9 / 3 + 1 = 4 slots. "I:1-10/4" gives 1, 5 or 9, with 2 + 1 = 3 slots, so it never exceeds 10. Reversed bounds still work, because the minimum and the absolute difference are used. The class comment lists the range forms, so it needs the new form too.

A test should check a few things. Every value of "I:0-100/5" over many nr is a multiple of 5 within 0 to 100. "I:100-999" gives the same values as before. A zero step gives "".

@@ -23,6 +23,7 @@
  * <ul>
  * <li>"50": fixed value; "3,5,9": one of the values; "5-30": a number between, 3 significant digits</li>
  * <li>"I:1-10", "I:0,1,2": whole number between or from the list</li>
+ * <li>"I:0-100/5": whole number between in steps of 5, counted from the lower bound</li>
  * <li>"F2:10k-500k": number between with 2 significant digits</li>
  * <li>"E12:1k-5k": value of the standard series E6, E12, E24 between</li>
  * <li>"S:E,O,N": one of the texts</li>
@@ -114,11 +115,20 @@
 				case "S":
 					return auswahl(spec, r);
 				case "I": {
+					// optional step after a slash, e.g. "0-100/5"
+					long schritt = 1;
+					int s = spec.indexOf('/');
+					if (s >= 0) {
+						schritt = Math.round(zahl(spec.substring(s + 1)));
+						if (schritt <= 0) return "";
+						spec = spec.substring(0, s).trim();
+					}
 					Matcher x = RANGE.matcher(spec);
 					if (x.find()) {
 						long a = Math.round(zahl(x.group(1))), b = Math.round(zahl(x.group(2)));
-						return String.valueOf(Math.min(a, b) + (long) (r.nextDouble() * (Math.abs(b - a) + 1)));
+						return String.valueOf(Math.min(a, b) + schritt * (long) (r.nextDouble() * (Math.abs(b - a) / schritt + 1)));
 					}
+					if (s >= 0) return "";
 					return format(Math.round(zahl(auswahl(spec, r))), 15);
 				}
 				case "E": {
